The on-demand bottom bar repeats itself in small ways that make it easy to get out of step. Entering and leaving a seek drag are two halves of one state change, yet the flag and the matching pause and resume of progress ticks and auto-hide are spread across two callbacks. The current-time label is formatted in two separate places. The check for which play states count as active sits inline in one long expression. I want each of these to live in one place, with the same order of calls, so later changes touch one spot.

Today the class manages a seek drag through two SeekBar callbacks. onStartTrackingTouch sets mDragging to true, then calls stopProgress and stopFadeOut on the wrapper. onStopTrackingTouch seeks to the thumb's progress, sets mDragging to false, then calls startProgress and startFadeOut. The flag and the wrapper calls always travel together, but nothing in the code ties them. Someone who adds a third thing to pause during a drag has to remember both callbacks. Someone who ends a drag from a new path, such as a cancel, could flip the flag and forget the wrapper, or the other way round.

The current-time label has the same kind of split. setProgress writes mPosition from the playback position, and onProgressChanged writes it from the dragged thumb. Both build the text with PlayerUtils.stringForTime. It is only one call today, but the label is meant to look the same whatever moved it, and it is written twice. The active-state test in onPlayStateChanged is a single long line that joins STATE_PLAYING, STATE_BUFFERING and STATE_BUFFERED with ors inside the setSelected call. That makes the question "does the toggle show as playing?" hard to read and hard to reuse.

My plan is to pull each of these into a small private helper. setDragging(boolean) becomes the only place that assigns mDragging. It stops progress and fade-out when a drag begins and starts them again when it ends. showPosition(int) becomes the only writer of the current-time label. isPlaybackActive(int) is a static predicate that holds the three-state test, with one state per line. The four SeekBar and state callbacks keep their signatures and become short calls into these helpers.

I also considered leaving the callbacks alone and only adding a comment that they must stay in sync. That documents the coupling but does not remove it. Another option is to make setDragging protected, so a subclass could enter or leave a drag. No subclass does that now, and exposing it would add surface for no caller, so the helpers stay private. The field's Javadoc gets a sentence saying only setDragging changes it, so the rule is stated next to the field.

Order matters, and I keep it exactly. On drag start the sequence stays: flag true, then stopProgress, then stopFadeOut. setDragging(true) assigns the flag first and then makes the two stop calls in that order. On drag end the callback still calls seekTo with seekBar.getProgress() first. Then setDragging(false) clears the flag and calls startProgress and startFadeOut in that order. The old comment in onStopTrackingTouch spoke of "clearing the flag and restarting progress". It is reworded to "leaving the drag", and it still explains why the seek comes first: the next tick should already reflect the new position.

Two examples. Suppose onPlayStateChanged receives STATE_BUFFERED. The old expression's third clause is true, so mPlay is selected. isPlaybackActive returns true for the same clause, so mPlay is still selected. Any state other than those three gave false before and gives false now. STATE_PLAYING also still triggers startProgress, because that if-statement is unchanged.

For a drag, say the user starts dragging, moves the thumb to 90000, and lets go. Before, onProgressChanged with fromUser true set mPosition to stringForTime(90000). On release the code sought to 90000, cleared the flag, and restarted progress and fade-out. Now showPosition(90000) sets the same string, and the release runs seekTo(90000) and then setDragging(false), which makes the same calls in the same order. A tick that arrives during the drag is still dropped, because setProgress still checks !mDragging before touching the bar or the labels.

The subclass that extends this view overrides onClick, onPlayStateChanged and setProgress, and calls super for the latter two. None of those signatures change. The super calls still do what they did: select the toggle, start progress on playing, and update the bar and both labels when not dragging. mListener and OnActionListener are untouched, so the controller that registers the listener is not affected. The new helpers are private, and one is static, so they cannot clash with anything the subclass declares, and the subclass cannot observe them.

A test can pin down the behaviour by using a mock control wrapper. After onStartTrackingTouch, stopProgress and stopFadeOut should have been called in that order. A following setProgress should leave the seek bar and labels alone. After onStopTrackingTouch, seekTo should be called with the thumb's progress before startProgress, and startFadeOut should come last. A state test can feed each play state to onPlayStateChanged and check that mPlay is selected only for the three active states. It should also check that startProgress runs only for STATE_PLAYING.

The duration label still builds its text with PlayerUtils.stringForTime directly inside setProgress. It has a single writer, so giving it its own helper would not remove any repetition. The goal here is to merge the places that duplicate each other, not to wrap every setText. The class header comment still describes the behaviour correctly, since a drag still pauses updates and auto-hide, seeks on drop and resumes both, so it stays as is.

@@ -30,6 +30,8 @@
     private final SeekBar mSeekBar;
     /**
      * True while the user holds the seek thumb; it keeps progress ticks from moving the thumb.
+     * Only {@link #setDragging(boolean)} changes it, so the flag and the paused progress and
+     * auto-hide always move together.
      */
     private boolean mDragging;
 
@@ -62,11 +64,20 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        mPlay.setSelected(playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERING || playState == VideoView.STATE_BUFFERED);
+        mPlay.setSelected(isPlaybackActive(playState));
         // Progress ticks are started each time playback enters the playing state.
         if (playState == VideoView.STATE_PLAYING) {
             mControlWrapper.startProgress();
         }
+    }
+
+    /**
+     * Whether the play toggle shows as active: playing, or buffering on the way to or from it.
+     */
+    private static boolean isPlaybackActive(int playState) {
+        return playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED;
     }
 
     @Override
@@ -81,7 +92,7 @@
             // time units directly.
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(position);
-            mPosition.setText(PlayerUtils.stringForTime(position));
+            showPosition(position);
             mDuration.setText(PlayerUtils.stringForTime(duration));
         }
     }
@@ -90,26 +101,45 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // During a drag only the time label follows the thumb; the player seeks on release.
         if (fromUser) {
-            mPosition.setText(PlayerUtils.stringForTime(progress));
+            showPosition(progress);
         }
+    }
+
+    /**
+     * Writes the current-time label. Playback ticks and a dragged thumb both go through here, so
+     * the label is formatted the same way whichever of them moved it.
+     */
+    private void showPosition(int position) {
+        mPosition.setText(PlayerUtils.stringForTime(position));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stopping progress and fade-out keeps the controls visible and the thumb under the
         // finger.
-        mDragging = true;
-        mControlWrapper.stopProgress();
-        mControlWrapper.stopFadeOut();
+        setDragging(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seek before clearing the flag and restarting progress, so the next tick already reflects
-        // the new position.
+        // Seek before leaving the drag, so the next tick already reflects the new position.
         mControlWrapper.seekTo(seekBar.getProgress());
-        mDragging = false;
-        mControlWrapper.startProgress();
-        mControlWrapper.startFadeOut();
+        setDragging(false);
+    }
+
+    /**
+     * Enters or leaves a drag of the seek thumb. Entering stops progress ticks and the auto-hide so
+     * the controls stay up and the thumb stays under the finger; leaving restarts both. Keeping the
+     * flag and the wrapper calls in one place means the two sides cannot drift apart.
+     */
+    private void setDragging(boolean dragging) {
+        mDragging = dragging;
+        if (dragging) {
+            mControlWrapper.stopProgress();
+            mControlWrapper.stopFadeOut();
+        } else {
+            mControlWrapper.startProgress();
+            mControlWrapper.startFadeOut();
+        }
     }
 }
